The training dummy remembers only its single best kill time across kills, and that is usually the luckiest run rather than a typical one. Someone comparing weapons has to write down each time by hand. The kill message should also give the average, fastest and slowest time over the last few kills, five at most, once there are at least two to compare. Times taken against a different maximum health or different armour must not be mixed in, and resetting the counters clears them too. The recent times need not survive a reload.

When the dummy dies with an open burst, the death handler stores the ticks from the first hit in burstKillTicks and then compares that with bestKillTicks. If the new time is lower, or there is no best yet, it becomes the best. Otherwise the time leaves no trace in the record. Across several kills the only record of kill times that builds up is a minimum.

A minimum is a poor way to judge a weapon. It goes to the run with the most lucky headshots or crits, and it can only improve with more attempts. Take three kills of 30, 36 and 24 ticks. After them bestKillTicks is 24, or 1.20s, and nothing says that a normal run takes about 1.50s. That middle figure is what somebody tuning damage values wants, along with an idea of how far the runs scatter.

The raw number is already available at the right moment, so I don't need any new measurement. I need a small memory of recent values of burstKillTicks, filled where the best time is updated. Recording inside the same condition means a death without an open burst adds nothing, which matches how the best time treats it. A kill within the tick of the first hit counts as 0 ticks, again as the best time does.

The obvious alternative is a running sum and a count next to the lifetime totals. That is less code, but the average then covers everything since the last reset, so after fifty kills with one weapon a switch to another barely moves it. A window forgets by itself. I settle on five kills: enough to smooth out one odd run, few enough that a new weapon owns the whole window after five kills. A window also gives me the fastest and slowest for free, which a sum cannot.

For storage I use a plain int array of that length and a count of kills noted since the last clearing. The count modulo the window picks the slot, so the sixth kill overwrites the first. The order of the entries is irrelevant for a mean, a minimum and a maximum, so I never have to unroll the ring. A deque would work too, but it boxes every value and needs imports for something this small. Clearing is just setting the count to zero, because nothing reads beyond the number of kept entries.

The harder question is when old times stop being comparable. Maximum health is the clear case: a time against 100 health and one against 200 describe different tests. setMaxHealth therefore has to start the window over. I compare m_21233_() before and after the base value is set, so that setting the same maximum again keeps the times. Comparing the resulting value and not the argument also handles the clamp: a request for 0 on a dummy already at 1 changes nothing and should lose nothing.

Armour is the same problem in another place, since it probably changes how much of each hit lands. The armour branch of m_8061_ puts the stack into armorItems, and I clear the window there as well. I do not try to work out whether the new stack equals the old one; putting armour on is a deliberate act, and losing at most five times is cheap. The hand branch stays alone, because what the dummy holds should not normally affect how long it lasts. It still has to be checked that base code does not set armour slots during ordinary damage; if it does so only when a piece breaks, clearing is right anyway.

resetCounters promises a clean slate, so it must drop the recent times too. Its comment lists which state is cleared and I extend that list. The call goes first in the method, ahead of the burst fields, and its position has no effect on the rest.

The result belongs in the kill message, since that is where the shooter looks after each run. I place it after the dps part and before the note about standing up again. With the three kills above and the default delay, the end of the third message reads ", 66.7 dps - back up in 4.0s" today if that burst's dps is 66.7. With the new lines it reads ", 66.7 dps - last 3 kills avg 1.50s (1.20s to 1.80s) - back up in 4.0s". I leave the floating readout alone, because the text there has to stay short to be legible above the dummy.

With a single kept time the average, fastest and slowest would all be the same number, and it would be the kill just made. I therefore print the part only from two kept kills on. The first message after a reset, a health change or an armour change ends as it does now. A kill that was not timed adds no entry, so if two or more are already kept, the message repeats the figures for those earlier kills, which are still true.

The average covers the dummy, not the player. If two people take turns on one target, their times mix. The best time works the same way, and a history per player would need a map, a rule for players who leave and a good deal more state. For a training target I think the shared view is acceptable, and the wording says "last 3 kills" without claiming whose they are.

I also offer the number of kept kills and their average in ticks through public accessors next to bestKillTicks. The info command already reads the best time from there, so it can pick up the average later without this class changing again. The average is NaN while there is nothing to average, which is the convention burstDps already follows. The accessors do not apply the two-kill minimum; that is a matter of how the message reads.

I keep the window out of the saved data. It describes a shooting session, much like a burst does, and five stale times turning up after a restart would be more confusing than useful. It also means the stored tag keeps its present shape and existing dummies load as before.

A test should kill the dummy with known gaps between first hit and death and check the average, for instance 30, 36 and 24 ticks giving 30. It should go past five kills to prove that the oldest time falls out: 100 followed by five times 20 must average 20, not 33.3. It should check that a changed maximum health, a new armour piece and a reset each bring the kept count to 0, while setting the same maximum keeps it. For the message, one kill must give no average and two kills must give one.

@@ -86,6 +86,16 @@
     /** Idle gap after which a damage burst counts as finished. */
     private static final int IDLE_RESET_TICKS = 40;
     /**
+     * How many of the latest kill times are kept for the average. Small enough that the times of
+     * a previous weapon are gone after a handful of kills.
+     */
+    private static final int RECENT_KILL_WINDOW = 5;
+    /**
+     * Fewest kept kills the kill message averages; with one, the average would only repeat the
+     * time of the kill just made.
+     */
+    private static final int RECENT_KILL_MINIMUM = 2;
+    /**
      * The readout is rebuilt on every 2nd server tick, ten times a second.
      */
     private static final int READOUT_INTERVAL_TICKS = 2;
@@ -161,6 +171,18 @@
      */
     private int bestKillTicks = -1;
 
+    // ── recent kills, all against the same maximum health and armour; not saved ──
+    /**
+     * The latest times to kill in ticks, used as a ring: a new time goes to the slot
+     * recentKillCount modulo the window, so the order of the entries means nothing.
+     */
+    private final int[] recentKillTicks = new int[RECENT_KILL_WINDOW];
+    /**
+     * Kill times noted since the ring was last cleared. It keeps growing past the window;
+     * recentKills gives the number of entries that are in use.
+     */
+    private int recentKillCount;
+
     // ── the pending hit: region and crit flag of the shot about to land ──
     @Nullable
     private HitRegion pendingRegion;
@@ -225,8 +247,14 @@
         if (max == null) {
             return;
         }
+        float before = this.m_21233_();
         // Clamps into 1..MAX_HEALTH, so 0 becomes 1 and 2,000,000 becomes 1,000,000.
         max.m_22100_(Mth.m_14036_(health, 1.0F, MAX_HEALTH));
+        // Times against another amount of health do not compare, so the recent kills start over.
+        // Setting the same maximum again keeps them.
+        if (this.m_21233_() != before) {
+            this.clearRecentKills();
+        }
         // Also sets current health to the new maximum, so any change leaves the dummy at full
         // health.
         this.m_21153_(this.m_21233_());
@@ -294,11 +322,25 @@
         this.burstClosed = false;
     }
 
-    /**
-     * Clears the burst, lifetime and pending-hit state. The respawn delay, look, maximum health
-     * and equipment stay as they are.
+    /** Keeps a time to kill, in place of the oldest one once the window is full. */
+    private void noteKillTime(int ticks) {
+        // Example: with a window of 5, the sixth time lands in slot 0 and replaces the first.
+        this.recentKillTicks[this.recentKillCount % RECENT_KILL_WINDOW] = ticks;
+        this.recentKillCount++;
+    }
+
+    /** Forgets the recent kills; the best time and the other lifetime counters stay. */
+    private void clearRecentKills() {
+        // The old times may stay in the array, since nothing reads beyond recentKills entries.
+        this.recentKillCount = 0;
+    }
+
+    /**
+     * Clears the burst, lifetime, recent-kill and pending-hit state. The respawn delay, look,
+     * maximum health and equipment stay as they are.
      */
     public void resetCounters() {
+        this.clearRecentKills();
         this.burstClosed = true;
         this.burstFirstTick = -1L;
         this.burstLastTick = -1L;
@@ -355,6 +397,30 @@
         return this.bestKillTicks;
     }
 
+    /**
+     * Number of kills behind averageKillTicks, from 0 up to RECENT_KILL_WINDOW.
+     */
+    public int recentKills() {
+        return Math.min(this.recentKillCount, RECENT_KILL_WINDOW);
+    }
+
+    /**
+     * Mean time to kill in ticks over the recent kills; NaN while there are none. The recent kills
+     * start over on a reset, a new maximum health or a change of armour.
+     */
+    public double averageKillTicks() {
+        int kept = this.recentKills();
+        if (kept == 0) {
+            return Double.NaN;
+        }
+        // Example: kills of 30, 36 and 24 ticks average 30 ticks, or 1.5 s.
+        long sum = 0L;
+        for (int i = 0; i < kept; i++) {
+            sum += this.recentKillTicks[i];
+        }
+        return (double) sum / kept;
+    }
+
     /** Ongoing burst, or the last closed one; NaN until its hits span more than one tick. */
     public double burstDps() {
         // Example: 30 damage from hits at ticks 100 and 110 spans 10 ticks, or 0.5 s, giving 60
@@ -499,6 +565,8 @@
         if (this.burstFirstTick >= 0L && !this.burstClosed) {
             // Example: first hit at tick 1000 and death at 1030 give 30 ticks, shown as 1.50s.
             this.burstKillTicks = (int) (this.m_9236_().m_46467_() - this.burstFirstTick);
+            // Noted before the kill is reported, so the message's average includes this kill.
+            this.noteKillTime(this.burstKillTicks);
             if (this.bestKillTicks < 0 || this.burstKillTicks < this.bestKillTicks) {
                 this.bestKillTicks = this.burstKillTicks;
             }
@@ -529,6 +597,7 @@
         if (!Double.isNaN(dps)) {
             text.append(", ").append(number(dps)).append(" dps");
         }
+        this.appendRecentKills(text);
         // Adds the total downtime of 20 + delay ticks; the default reads "back up in 4.0s".
         if (this.respawnDelayTicks >= 0) {
             text.append(String.format(Locale.ROOT, " - back up in %.1fs",
@@ -536,6 +605,27 @@
         }
 
         killer.m_213846_(Component.m_237113_(text.toString()));
+    }
+
+    /**
+     * Adds the average, fastest and slowest of the recent kills, or nothing while there are fewer
+     * than RECENT_KILL_MINIMUM of them.
+     */
+    private void appendRecentKills(@NotNull StringBuilder text) {
+        int kept = this.recentKills();
+        if (kept < RECENT_KILL_MINIMUM) {
+            return;
+        }
+
+        int fastest = this.recentKillTicks[0];
+        int slowest = this.recentKillTicks[0];
+        for (int i = 1; i < kept; i++) {
+            fastest = Math.min(fastest, this.recentKillTicks[i]);
+            slowest = Math.max(slowest, this.recentKillTicks[i]);
+        }
+        // Example: 30, 36 and 24 ticks read "last 3 kills avg 1.50s (1.20s to 1.80s)".
+        text.append(String.format(Locale.ROOT, " - last %d kills avg %.2fs (%.2fs to %.2fs)",
+            kept, this.averageKillTicks() / 20.0, fastest / 20.0, slowest / 20.0));
     }
 
     /** Counts through the death animation and the respawn delay, then revives;
@@ -711,7 +801,11 @@
     ) {
         switch (slot.m_20743_()) {
             case HAND -> this.handItems.set(slot.m_20749_(), stack);
-            case ARMOR -> this.armorItems.set(slot.m_20749_(), stack);
+            case ARMOR -> {
+                this.armorItems.set(slot.m_20749_(), stack);
+                // Times against other armour do not compare, so the recent kills start over.
+                this.clearRecentKills();
+            }
         }
     }
 
